On the matched pulses list, the pinned filter strip and its date label appear while the in-list ones are still below the top edge, by the height of the list's top padding. They should take over only at that edge, so that nothing jumps or shows twice.

headerVisible turns true when firstVisibleItemIndex equals MatchedFeedFilterIndex and firstVisibleItemScrollOffset is above 0. In a LazyColumn, both values are measured from the end of the top content padding, not from the top edge of the list. The same origin applies to item.offset in activeDateLabel, which is compared with filterHeaderHeight - topPaddingPx as if offset 0 were the edge. The two origins only coincide without top contentPadding, and this list probably has some, since it opens with a title. The pinned strip is probably drawn at the very edge, so both takeovers come too early by exactly that padding.

Take 56 px of content padding. One pixel past the padding line, the strip has offset -1 and headerVisible is already true, although the strip is still drawn 55 px below the edge. A pinned copy at the edge then leaves the lower part of the in-list strip showing beneath it. With a 120 px strip and a topPaddingPx of 56, a date header at offset 60 passes the test 60 <= 64. It is really drawn at 116 px, with its text at 172 px, well below the strip.

I measure both against layoutInfo.viewportStartOffset, which is -56 in this example. The strip then pins at offset -57 but not at -56, and the header at offset 60 gives 116 <= 64, which is false. That header becomes active at offset 8, where its text meets the bottom of the strip. Subtracting a padding constant would also work, but it would have to be kept equal to the list's contentPadding, whereas layoutInfo already reports the applied value. Moving the pinned copy down instead would leave a band above it where cards scroll through.

Once the strip has left visibleItemsInfo, there is no offset to compare, so headerVisible falls back to firstVisibleItemIndex > MatchedFeedFilterIndex. This also gives false before the first measurement of a list that starts at the top. The index < firstVisible test stays, because a header wholly above the padding line has already gone past. The worked examples in both comments have to follow the new origin. A UI test should pin the strip at one pixel either side of the edge, and check that a date header hands over at the strip's bottom rather than one padding height earlier.

@@ -178,12 +178,16 @@
     var filterHeaderHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     val topPaddingPx = with(density) { MatchedFeedDateTopPadding.roundToPx() }
-    // True once the in-list strip starts leaving the top. For example, first visible index 3 is
-    // true, index 2 with offset 1 is true, and index 2 with offset 0 is false.
+    // True once the in-list strip crosses the list's top edge. Item offsets start after the top
+    // content padding, so that edge is viewportStartOffset. For example, with 56 px of padding a
+    // strip at offset -57 is true and one at -56 is false.
     val headerVisible by remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex > MatchedFeedFilterIndex ||
-                (listState.firstVisibleItemIndex == MatchedFeedFilterIndex && listState.firstVisibleItemScrollOffset > 0)
+            val layoutInfo = listState.layoutInfo
+            val strip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == MatchedFeedFilterIndex }
+            // A strip that is no longer laid out has no offset, so the index decides.
+            strip?.let { it.offset < layoutInfo.viewportStartOffset }
+                ?: (listState.firstVisibleItemIndex > MatchedFeedFilterIndex)
         }
     }
     // Label of the last date header that has scrolled up under the pinned filter header.
@@ -194,13 +198,14 @@
             if (!headerVisible) return@derivedStateOf null
             val firstVisible = listState.firstVisibleItemIndex
             // A header counts as passed if its index is above the first visible item, or if it is
-            // visible at an offset no greater than the strip height minus the header's top
-            // padding. The highest such index wins. Example: a 120 px strip and 56 px padding give
-            // 64, so a header at offset 60 counts and one at 70 does not.
+            // visible no further below the list's top edge than the strip height minus the
+            // header's top padding. The highest such index wins. Example: a 120 px strip and 56 px
+            // padding give 64, so a header 60 px below the edge counts and one 70 px below does not.
             dateIndexes.entries
                 .filter { (index, _) ->
                     index < firstVisible || listState.layoutInfo.visibleItemsInfo.any { item ->
-                        item.index == index && item.offset <= filterHeaderHeight - topPaddingPx
+                        item.index == index &&
+                            item.offset - listState.layoutInfo.viewportStartOffset <= filterHeaderHeight - topPaddingPx
                     }
                 }
                 .maxByOrNull { it.key }
